When one picture of a complaint fails to upload, the user sees an error toast. They can still submit, and the complaint then goes out with only some of the pictures, or none, and nothing says so. Submitting should first try again for every picture that has no upload result, without resending those that succeeded, and show the loading dialog meanwhile. If a picture fails again, show the error and do not submit. A picture whose upload returns no result without an error is still left out after the second try. One failed picture must not discard the others' results.

Today `upload` starts one upload per path and then awaits them in order, adding each non-null result to `mUploadFileList`. The first `await` that throws leaves the loop and reaches the error lambda, which shows the message. By then the list holds only the results added before the failure. `save` later builds the `url` parameter from whatever is in that list, and it has no means of knowing that the list is incomplete.

The cause is that the list drops information. It stores results without saying which path each one belongs to, and a missing result leaves no trace. So the first step is to keep one entry per picture, with null where there is no result, and to remember the paths beside it in `mPics`. With those two aligned by index, the pictures still owed are exactly the null entries, and the order of `pics` is preserved even when a middle picture arrives late.

The second cause is how a failure spreads. Each upload receives the launch block's scope through `this`, so the `Deferred` is probably a child of that scope, and a failing child would cancel its siblings. Catching the exception around `await` would then not be enough to save the other results. I therefore start the uploads inside `supervisorScope`, where a failed child leaves the others running, and I catch per picture there.

`uploadMissing` does this work for both callers. `upload` resets the two fields for the new pick and calls it, so every entry is null and all pictures are sent, as now. `save` calls it only when the list contains null, so a complaint whose pictures all arrived, or which has none, makes no extra upload. The helper keeps the first exception and throws it once all results are stored, so the error lambda of `upload` still shows an exception message, and a throw inside `save` stops the block before any parameter is built.

Take three paths, `/a.jpg`, `/b.jpg` and `/c.jpg`, where the second upload throws and the others would return `r1` and `r3`. Under the present lines the list ends as `["r1"]` at best, and `save` puts `r1` into `url`. Under the new lines the list becomes `["r1", null, "r3"]`. `save` then uploads only `/b.jpg`. If that returns `r2`, `url` is `r1&r2&r3`. If it throws again, the exception leaves the block and the list stays as it was, so another press of submit tries `/b.jpg` once more.

A null result without an exception needs its own decision. Today a single `/a.jpg` that yields null gives an empty list and an empty `url`. In the new version the entry is null, `save` asks once more, and if the answer is null again `filterNotNull` drops it and `url` is empty as before. I do not block the submission here, because null is not reported as an error, and a server that answers this way routinely would otherwise make complaints with pictures impossible to send.

Blocking after a repeated exception does have a cost. Someone with a picture that can never be uploaded could submit before and now cannot while that picture remains in the current pick. A new call to `upload` replaces both fields, so choosing other pictures clears the situation. Whether the page also calls `upload` when a picture is merely removed from the selection still has to be checked. I prefer this to sending an incomplete complaint silently.

Cancellation must not be mistaken for a failed picture. If the surrounding scope is cancelled, `await` throws `CancellationException`, so I rethrow it at once instead of storing it and carrying on. The helper also takes local references to both lists at the start. If a second pick replaces the fields while the first is still being awaited, late results go into the old list and cannot land against the wrong path. `mPics` is a copy, so a caller changing its own list later cannot break the index match.

The retry in `save` can take a while, so it needs the loading dialog. I wrap only the retry in `try` and `finally`, which closes the dialog before an error toast or the submission and never opens it when nothing is missing. The comment saying that `save` shows no dialog becomes false and has to change, as does the header sentence about what `save` sends. `FragmentComplaints` is typed on this view model, and the signatures of `upload` and `save` stay as they are.

A test should replace the upload call with one that fails for a chosen path. It should pin down that the other results survive, that `save` uploads only the missing path, that the joined value follows the order of `pics`, and that a second exception prevents the submission. It should also cover an upload returning null twice, which must still submit without that picture, and an empty pick, which must send an empty `url` with no upload at all.

@@ -1,7 +1,7 @@
 /*
  * Uploads picked image files and then submits a complaint that carries the returned results.
  * upload starts one upload per path before awaiting any of them, then fills mUploadFileList in the
- * order of the paths. save reads that list, so it sends only what the last finished upload stored.
+ * order of the paths. save first uploads again the pictures that have no result in that list.
  * save builds its parameters from Config, stored user fields and the content text. It then sends
  * them, shows a toast and pops the page.
  */
@@ -19,40 +19,29 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.supervisorScope
 
 import rxhttp.wrapper.entity.UpFile
 
 class ComplaintsViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Shared between upload and save. It holds the results of the latest upload in the order of
-     * pics.
+     * pics, with null for each picture that has no result.
      */
-    private var mUploadFileList: MutableList<String> = mutableListOf()
+    private var mUploadFileList: MutableList<String?> = mutableListOf()
+
+    /** The paths of the latest pick. Each index matches the same index in mUploadFileList. */
+    private var mPics: List<String> = emptyList()
+
     fun upload(pics: List<String>) {
         rxLifeScope.launch({
             showLoadingDialog()
-            // Every upload is started in the first loop, before any result is awaited in the
-            // second loop.
-            var deferreds = mutableListOf<Deferred<String?>>()
-            for (i in pics.indices) {
-                val url = pics[i]
-                val file = File(url)
-                val upFile = UpFile("file",file)
-                val deferred =
-                    GrzxHttpWrapper.uploadSuggestionsFile(this, upFile)
-                deferreds.add(deferred)
-            }
-
             // Every pick uploads all of pics again, so the list is rebuilt rather than appended to.
-            mUploadFileList.clear()
-            // If any await throws, the error lambda runs, and the list keeps only the results
-            // added before the failure.
-            for (deferred in deferreds) {
-                val result: String? = deferred.await()
-                // Null results are dropped, so the list can be shorter than pics.
-                result?.let { mUploadFileList?.add(it) }
-            }
+            mPics = pics.toList()
+            mUploadFileList = MutableList(pics.size) { null }
+            uploadMissing()
 
         }, {
             ToastUtils.showLong(context, it.message.toString())
@@ -66,11 +55,49 @@
 
 
     /**
-     * No loading dialog is shown here and there is no onFinally. On failure, only the toast
-     * appears and the page stays open.
+     * Uploads every picture that has no result yet. All results are stored before the first
+     * failure, if any, is thrown.
+     */
+    private suspend fun uploadMissing() {
+        // A later pick replaces both fields, so this run keeps to the lists it started with.
+        val pics = mPics
+        val results = mUploadFileList
+        var error: Exception? = null
+        // supervisorScope keeps one failed upload from cancelling the others.
+        supervisorScope {
+            val deferreds = mutableMapOf<Int, Deferred<String?>>()
+            for (i in pics.indices) {
+                if (results[i] != null) continue
+                val upFile = UpFile("file", File(pics[i]))
+                deferreds[i] = GrzxHttpWrapper.uploadSuggestionsFile(this, upFile)
+            }
+            for ((i, deferred) in deferreds) {
+                try {
+                    results[i] = deferred.await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (error == null) error = e
+                }
+            }
+        }
+        error?.let { throw it }
+    }
+
+    /**
+     * The loading dialog is shown only while missing pictures are uploaded again. On failure,
+     * also of such an upload, only the toast appears and the page stays open.
      */
     fun save(content:String){
         rxLifeScope.launch({
+            if (mUploadFileList.contains(null)) {
+                showLoadingDialog()
+                try {
+                    uploadMissing()
+                } finally {
+                    dismissLoadingDialog()
+                }
+            }
 
             val param: MutableMap<String, Any> = mutableMapOf()
             param.put("hospitalCode",Config.HOSPITALCODE)
@@ -84,9 +111,10 @@
             param.put("createTime", com.zxy.base.utils.DateUtil.getCurDateStr())
             // The results are joined with "&" as separators. For example, ["a", "b"] becomes
             // "a&b", and an empty list sends "url" as "".
-            if (mUploadFileList.size > 0) {
+            val urls = mUploadFileList.filterNotNull()
+            if (urls.size > 0) {
                 var strBuilder: StringBuilder = StringBuilder()
-                for (str in mUploadFileList){
+                for (str in urls){
                     strBuilder.append(str).append("&")
                 }
                 // This removes the trailing "&" left by the loop. With one result "a", "a&"
